When the anti-addiction check fails, the caller only learns that it failed, not which result code caused it. Callers that want to react differently to different outcomes, or log them, cannot do so. The result code should reach the callback, without breaking existing callback implementations.

Right now the handler registered in `init` logs the code and then narrows it to a yes-or-no answer. It ignores 1000, calls `successBack()` for 500 and 1095, and calls `failedBack()` for every other code. The code itself goes no further than `Log.d`. A caller that needs to tell two failures apart has no way to do it. It would have to parse logcat or register its own handler, and that handler would clash with the one `init` already sets up.

The simplest route is to let the `CallBack` methods accept the code. I don't want to change the existing abstract signatures, because at least one caller already implements `CallBack` as an anonymous class with `successBack()` and `failedBack()`, and changing them would break that compile. So I'm adding `successBack(int code)` and `failedBack(int code)` as default methods that forward to the no-argument versions. The handler will call these new overloads. Existing implementations behave exactly as before, and new ones can override the int variant to see the code. The file already uses a lambda, so it targets Java 8 language features and default interface methods fit. I also considered a separate static "last code" getter, but it would be racy and detached from the callback, and the callback is already the channel the flow uses.

The switch logic itself stays the same: 1000 still triggers no callback, 500 and 1095 still count as success, and everything else still counts as failure. Only the argument passed along changes. I'll update the handler comment so it says the code is passed through. One edge case: an implementation that overrides both the int and no-arg variants now only receives the int call from the handler. That is the intended way to opt in.

Two examples. For code 500, the current lines call `successBack()`. The new lines call `successBack(500)`, which by default calls `successBack()`, so the observable result is identical. For a code such as 1050, the current lines call `failedBack()`. Now `failedBack(1050)` is called, and an implementation that overrides it receives 1050. A test should cover both cases: a no-arg-only implementation still gets its calls, and an overriding one gets the exact code.

@@ -49,17 +49,17 @@
             Log.d("TapTap-AntiAddiction", "get code:" + code);
             // The handler reads instance.callBack when a code arrives, so it calls whichever
             // callback the latest startup stored; 1000 is ignored, 500 and 1095 count as success,
-            // and every other code counts as failure.
+            // and every other code counts as failure. The code itself is passed to the callback.
             switch (code) {
                 // 1000 不回调
                 case 1000:
                     break;
                 case 500:
                 case 1095:
-                    instance.callBack.successBack();
+                    instance.callBack.successBack(code);
                     break;
                 default:
-                    instance.callBack.failedBack();
+                    instance.callBack.failedBack(code);
                     break;
             }
         });
@@ -68,5 +68,15 @@
     public interface CallBack {
         void successBack();
         void failedBack();
+
+        // Receives the result code behind a success; by default it just calls successBack().
+        default void successBack(int code) {
+            successBack();
+        }
+
+        // Receives the result code behind a failure; by default it just calls failedBack().
+        default void failedBack(int code) {
+            failedBack();
+        }
     }
 }
